The delayed WeChat pay status poller is meant to keep retrying until the order is confirmed or ten attempts have been made. In practice it gives up at the first sign of trouble. If the status query throws instead of returning an unsuccessful response, nothing is rescheduled. The same happens if the local outpatient order or inpatient deposit cannot be found yet when the message arrives. In both cases polling stops silently, and a paid order can stay unconfirmed. Both situations should count as a failed attempt and be retried on the usual schedule, within the same attempt limit.

Today `process` splits the message on "&&" into an out trade number, a business type and an attempt number. For type 12 it loads an `OpBusinessOrderEntity` through `selectByOutPatientId`, and for type 14 an `InpatientDepositDetailEntity` through `selectByOrderSeq`. It then hands the local status to `handlePayOrderStatus`. That method returns early when the status is above 1. Otherwise it calls `wechatPayService.getPayOrderStatus`, and on a null or unsuccessful `BaseResponse` it sends the next attempt through `RabbitMqUtils.wechatPayOrderDelayQuery`, as long as the next number is at most 10.

Rescheduling therefore only happens on one narrow path: the service has to return normally with a response that is null or not successful. Every other failure goes into the outer `catch (Exception e)` in `process`, which logs "支付回调补偿消息处理异常" and does nothing more. Because this receiver is the only thing that sends the next message, an exception here ends the retry chain for that order for good.

Two such failures are likely in normal operation. The first is `getPayOrderStatus` throwing, for example on a network error or timeout when calling WeChat. That is exactly the transient kind of failure a delayed retry is built for, yet it is a case that is not retried. The second is the mapper returning null. The very next line dereferences the entity with `getStatus()`, so that throws a `NullPointerException`. The record is probably written in the same flow that queues the first query, and a delayed message can race a commit that has not finished. The lookup can then fail once and succeed a few seconds later.

For example, take the message "T1&&12&&3" where the service throws. Today the exception reaches the outer catch, no "T1&&12&&4" is ever sent, and the order is never checked again. With the change, the exception is caught around the query itself and treated like an unsuccessful response, so "T1&&12&&4" goes out with the attempt-4 delay, which the existing comment puts at 6000 ms. Likewise, take "T2&&14&&1" where `selectByOrderSeq` returns null. Today it ends in a logged NPE. Afterwards it sends "T2&&14&&2" and returns.

I want a single place that decides whether there is a next attempt and sends it, so that both new failure paths and the existing unsuccessful-response path follow the same rule. I will move the "times + 1, bound check, build message, send" logic out of `handlePayOrderStatus` into a small private method that takes the out trade number, business type and current attempt. `handlePayOrderStatus` then calls it on any failed query, and `process` calls it when a lookup comes back empty. I considered just widening the outer catch in `process` to reschedule. But that catch also sees malformed messages, where the attempt number or type cannot be read. Rescheduling from there would either need the parsed fields, which may not exist, or risk re-queuing garbage forever. Keeping the catch narrow around the service call is more precise.

The limit of 10 is currently a bare literal inside the bound check. Since the limit is now enforced from one shared method, I will name it as a constant, `MAX_QUERY_TIMES`, with the value unchanged. I will do the same for the "&&" separator, which is used both when parsing and when building the next message. The message format itself must not change: the producer side and messages already sitting in the delayed queue depend on it. The constant therefore holds exactly "&&", and the built string stays outTradeNo, businessType and number joined by it.

A small ordering fix comes along with this. `NumberTimeEnum.getDisplay(number)` is currently called before the `number <= 10` check, so on the last attempt it is asked for attempt 11 and the result is thrown away. In the new method the bound check comes first and `getDisplay` is only called for an attempt that will actually be sent. The bound stays the same: when the next number would exceed 10, nothing is sent. So "T1&&12&&10" failing still stops, now with a short info log saying the limit is reached.

For the missing-record branches, I return from `process` right after scheduling. That skips the completion log "支付回调补偿消息处理完毕", which seems right because nothing was processed. It also matches today's outcome, where the NPE skips that log as well. The check for business types 12 and 14 stays as two separate ifs, and any other type still falls straight through to the completion log without a query, so the header comment remains accurate on that point. I keep parsing the attempt number inside each branch, as now, so a message with an unknown type and a non-numeric attempt behaves exactly as before.

Edge cases. A missing record keeps being retried until attempt 10 and then stops, so a permanently bad out trade number costs at most the same number of queries as a permanently failing payment. The exception from `getPayOrderStatus` is logged with its stack trace before retrying, so a persistent fault still shows up in the logs. Malformed messages with fewer than three parts still throw on indexing and are logged by the outer catch, unchanged. A status above 1 still returns true before any query. After a query, successful or not, the method still returns false, so the caller's flow is the same.

Comments have to follow the behaviour. The header comment currently says the receiver reschedules only on a null or unsuccessful response, so it needs to mention exceptions from the query and records not found yet. The javadoc on `handlePayOrderStatus` says it returns false after a query "successful or not". That is still true, but it should say that a query which throws counts as unsuccessful. The worked example comment about attempt 3 becoming 4 moves with the scheduling code and stays valid.

Nothing public changes. `process` keeps its signature and queue binding. `handlePayOrderStatus` and the new helper are private. The only calls are ones the file already makes: the two mappers, `getPayOrderStatus`, `NumberTimeEnum.getDisplay`, `RabbitMqUtils.wechatPayOrderDelayQuery` and the logger. No new imports are needed.

A test should mock `WechatPayService` to throw on a message such as "T1&&12&&3" with a local status of 1, and assert that `wechatPayOrderDelayQuery` receives "T1&&12&&4". A second case should make `selectByOrderSeq` return null for "T2&&14&&1" and expect "T2&&14&&2". A boundary case at attempt 10 should confirm that nothing is sent, and a status of 2 should confirm that neither the service nor the queue is touched.

@@ -2,8 +2,9 @@
  * Polls the WeChat pay order status from a delayed queue and reschedules itself while the query
  * fails. Each message is the string outTradeNo&&businessType&&attempt; business type 12 looks up
  * an outpatient order and 14 an inpatient deposit. handlePayOrderStatus stops when the local
- * status is above 1; otherwise it asks WechatPayService and, on a null or unsuccessful response,
- * sends the next attempt with the delay NumberTimeEnum gives for it, up to attempt 10.
+ * status is above 1; otherwise it asks WechatPayService and, on a null or unsuccessful response
+ * or an exception from the query, sends the next attempt with the delay NumberTimeEnum gives for
+ * it, up to attempt 10. A local order or deposit that is not found yet is retried the same way.
  */
 package com.tormeria.wisdommedical.rabbitmq;
 
@@ -35,6 +36,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(WechatPayOrderDelayReceiver.class);
 
+    /** 最大查询次数，超过后不再投递延迟消息 */
+    private static final int MAX_QUERY_TIMES = 10;
+    /** 消息字段分隔符 */
+    private static final String MESSAGE_SEPARATOR = "&&";
+
     @Resource
     private OpBusinessOrderEntityMapper opBusinessOrderEntityMapper;
     @Resource
@@ -51,7 +57,7 @@
             log.info("进入延迟消息=====小程序支付订单查询任务======入参{}",payOrderInfoStr);
             // StringUtils.split drops empty tokens, so a message with fewer than three parts
             // throws when indexed and the catch logs it.
-            String[] split = StringUtils.split(payOrderInfoStr,"&&");
+            String[] split = StringUtils.split(payOrderInfoStr,MESSAGE_SEPARATOR);
             String outTradeNo = split[0];
             String businessType = split[1];
             String number = split[2];
@@ -60,6 +66,11 @@
             // completion log without querying.
             if(businessType.equals("12")){
                 OpBusinessOrderEntity opBusinessOrderEntity = opBusinessOrderEntityMapper.selectByOutPatientId(outTradeNo);
+                if(null == opBusinessOrderEntity){
+                    log.info("门诊订单未找到，稍后重试 outTradeNo={}",outTradeNo);
+                    scheduleNextQuery(outTradeNo, businessType, Integer.parseInt(number));
+                    return ;
+                }
                 if(handlePayOrderStatus(outTradeNo, businessType, opBusinessOrderEntity.getStatus(), Integer.parseInt(number))){
                     return ;
                 }
@@ -67,6 +78,11 @@
             //住院缴费处理
             if(businessType.equals("14")){
                 InpatientDepositDetailEntity inpatientDepositDetailEntity = inpatientDepositDetailEntityMapper.selectByOrderSeq(outTradeNo);
+                if(null == inpatientDepositDetailEntity){
+                    log.info("住院缴费记录未找到，稍后重试 outTradeNo={}",outTradeNo);
+                    scheduleNextQuery(outTradeNo, businessType, Integer.parseInt(number));
+                    return ;
+                }
                 if(handlePayOrderStatus(outTradeNo, businessType,inpatientDepositDetailEntity.getStatus().byteValue(), Integer.parseInt(number))){
                     return ;
                 }
@@ -79,7 +95,8 @@
 
     /**
      * Returns true only when the local status shows the order as paid; after a query, successful
-     * or not, it returns false and the caller goes on to log completion.
+     * or not, it returns false and the caller goes on to log completion. A query that throws is
+     * treated as unsuccessful and rescheduled.
      */
     private boolean handlePayOrderStatus(String outTradeNo, String businessType, int status, int times) {
         // 状态大于1视为已支付，不再查询
@@ -90,17 +107,32 @@
         WxPayOrderStatusVo wxPayOrderStatusVo = new WxPayOrderStatusVo();
         wxPayOrderStatusVo.setOutTradeNo(outTradeNo);
         wxPayOrderStatusVo.setBusinessType(Integer.parseInt(businessType));
-        BaseResponse payOrderStatus = wechatPayService.getPayOrderStatus(wxPayOrderStatusVo);
+        BaseResponse payOrderStatus = null;
+        try{
+            payOrderStatus = wechatPayService.getPayOrderStatus(wxPayOrderStatusVo);
+        }catch (Exception e){
+            log.error("小程序支付订单查询异常 outTradeNo={}",outTradeNo,e);
+        }
         if (null == payOrderStatus || !payOrderStatus.isSuccess()){
-            int number = times + 1;
-            // Example: attempt 3 fails, so number is 4, the delay is 6000 ms and the new message
-            // ends in &&4; when number reaches 11 nothing is sent and polling stops.
-            Long display = NumberTimeEnum.getDisplay(number);
-            if(number <= 10){
-                String opBusiness = outTradeNo + "&&" + businessType + "&&" + (number);
-                RabbitMqUtils.wechatPayOrderDelayQuery(rabbitTemplate, opBusiness,display);
-            }
+            scheduleNextQuery(outTradeNo, businessType, times);
         }
         return false;
     }
+
+    /**
+     * Sends the next attempt with the delay NumberTimeEnum gives for it; sends nothing once the
+     * next attempt would exceed MAX_QUERY_TIMES.
+     */
+    private void scheduleNextQuery(String outTradeNo, String businessType, int times) {
+        int number = times + 1;
+        // Example: attempt 3 fails, so number is 4, the delay is 6000 ms and the new message
+        // ends in &&4; when number reaches 11 nothing is sent and polling stops.
+        if(number > MAX_QUERY_TIMES){
+            log.info("订单查询次数已达上限，停止查询 outTradeNo={}",outTradeNo);
+            return ;
+        }
+        Long display = NumberTimeEnum.getDisplay(number);
+        String opBusiness = outTradeNo + MESSAGE_SEPARATOR + businessType + MESSAGE_SEPARATOR + number;
+        RabbitMqUtils.wechatPayOrderDelayQuery(rabbitTemplate, opBusiness,display);
+    }
 }
